Once the stalker has picked a player, it lets go only after three landed attacks, or when the player dies, rides something, or switches to creative or spectator mode. A player who keeps dodging, climbs onto land or swims far away is hunted without end, and the stalker never goes back to its items. It should lose interest after about thirty seconds without a hit, and about four times sooner while its prey is out of the water or more than 24 blocks away. Giving up should bring the usual 400-tick calm, and a landed hit should restore its full interest.

The attack cycle has one ordinary way to finish. The count in `attacksPerformed` has to reach three, and it goes up only where the stalker comes within 2.5 blocks of its target. A dash that never gets that close leaves the count alone, and nothing else in the cycle measures how long the hunt has been running.

The other exits depend on the target rather than on the hunt. `updateAggression` clears a target that is no longer alive, and `updateAttack` drops a player who is in creative, in spectator or riding. For any other live target, `updateAggression` sees that one is set and returns, so the engagement simply carries on. A player who leaves the water or outruns the mob falls into none of these cases.

What I want is a measure of fruitless effort. I give the stalker a `patience` value that is filled when an engagement starts, drains on every server tick of the hunt, and is refilled by a landed attack. When it is empty, the engagement ends the same way as it does after three attacks, with the same 400-tick cooldown.

The obvious alternative is to count missed dashes towards the three. That would change what `attacksPerformed` means, and the field is public, so other code may read it. It would also shorten ordinary fights: two misses and one hit would end an engagement that today goes on until three hits. Time without success leaves those fights alone unless they really stall.

A plain distance cut-off is the other candidate, but it covers only the player who flees. Someone standing on the shore a few blocks away, or dodging well in open water, would still be hunted forever. Dropping the target the moment it passes a limit would also be abrupt, since a player who briefly climbs out and drops back in would end the hunt at once. Letting bad conditions drain patience faster handles all of these with one number.

For the size of that number I look at the length of a cycle. Circling takes 30 to 109 ticks, a dash 15 and a recovery 50, so a round without a hit lasts between 95 and 174 ticks. With 600 ticks of patience, even the slowest rounds leave room for three complete dashes. That seems a fair attempt before giving up, and it is thirty seconds at the normal tick rate.

When the target is out of the water or more than 24 blocks away, the drain is 4 per tick, so 600 lasts 150 ticks. The longest circling plus a dash is 124 ticks, which costs 496, so even prey that stays ashore the whole time faces one full dash. Players are picked within 13 blocks of the stalker's box, so 24 leaves a margin before a chase counts as hopeless.

Take a swimmer who is never caught, with every circling phase at its longest. Under the present lines the count is still 0 after 600 ticks, after 6000 and beyond, and the target stays set. Under the new lines patience reaches 0 on the 600th tick, during the fourth round of circling, and `endEngagement` clears the target and sets `aggressionCooldown` to 400.

Now take a player who stays on the bank from the first tick, again with 109 ticks of circling. Today the stalker keeps returning for as long as the player stands there. With the new drain the first dash ends on tick 124, the mob starts to retreat, and on tick 150 the patience is spent and the player is let go. If a dash does connect, patience goes back to 600 and the hunt continues towards its three attacks.

A dash in progress needs care. If patience ran out in the middle of one, stopping there could cancel a hit that is a tick away, so I let the dash finish first. Contact refills the patience and the fight goes on; a miss moves the state on, and the next tick ends the engagement. The value can dip below zero in the meantime, which is harmless because the test is `<= 0`. The third hit is safe too: it leaves 600, and the 50-tick recovery costs at most 200, so the full retreat still happens.

Ending an engagement is currently written out three times with the same four assignments, and starting one is written out twice. A fourth ending and a new value to reset at both starts would make that repetition risky, since one forgotten reset would begin a hunt with no patience left. I therefore put each into its own method, `startEngagement` and `endEngagement`, and use them everywhere. The circling length, the reset count and the release of the held item stay as they are.

The branch for creative, spectator and riding players has a subtlety. It clears the mob's target, but the local `target` variable still holds the player, so execution carries on to the switch with the state at NONE. With the patience check now sitting in between, I return straight from that branch. The result is the same as today, because NONE does nothing in the switch.

Patience drains only after the client check in `updateAttack`, so the decision belongs to the server, as the rest of the attack states do. Retaliation targets go through the same path, so a creature that provokes the stalker and then stays out of reach is let go as well. Whether the retaliation goal can hand the same target straight back while it is still running has to be checked; if it can, the existing ending after three attacks would probably have the same weakness.

A test should pin four things. A target in the water and within 24 blocks that is never hit is released on tick 600, or as soon as a dash then under way has missed, and no player is chosen during the cooldown. One on land from the start is released on tick 150, or as soon as a dash then under way has missed. A hit in between restores the full 600. Three quick hits still end the engagement only after the last recovery. Nothing changes for the entity registration or the renderer, which use the attributes, `init` and the animation states, and none of those is touched.

@@ -349,6 +349,24 @@
 	private AttackState attackState = AttackState.NONE;
 	private int stateTimer = 0;
 	private Vec3 dashDirection = Vec3.ZERO;
+	/**
+	 * Patience at the start of an engagement and after each landed attack. One round takes at most
+	 * 109 ticks of circling, 15 of dashing and 50 of recovering, so this allows at least three
+	 * dashes at a target within reach.
+	 */
+	private static final int FULL_PATIENCE = 600;
+	/**
+	 * Patience lost per tick while the target is out of reach, instead of 1.
+	 */
+	private static final int OUT_OF_REACH_DRAIN = 4;
+	/**
+	 * Distance in blocks beyond which a target counts as out of reach.
+	 */
+	private static final double REACH_DISTANCE = 24;
+	/**
+	 * What is left before the stalker loses interest in a target it does not manage to hit.
+	 */
+	private int patience = 0;
 
 	private void updateAggression() {
 		// A live target keeps the current engagement, or starts one if it was set while idle (by
@@ -357,12 +375,8 @@
 			if (!this.getTarget().isAlive())
 				this.setTarget(null);
 			else {
-				if (this.attackState == AttackState.NONE) {
-					this.attackState = AttackState.CIRCLING;
-					this.attacksPerformed = 0;
-					this.stateTimer = 30 + random.nextInt(80);
-					releaseHeldItem();
-				}
+				if (this.attackState == AttackState.NONE)
+					startEngagement();
 				return;
 			}
 		}
@@ -379,20 +393,40 @@
 			if (ignoredTarget != null && player.getUUID().equals(ignoredTarget))
 				continue;
 			this.setTarget(player);
-			// An engagement starts by circling for 30 to 109 ticks with the attack count reset,
-			// and any carried item is dropped.
-			this.attackState = AttackState.CIRCLING;
-			this.attacksPerformed = 0;
-			this.stateTimer = 30 + random.nextInt(80);
-			releaseHeldItem();
-			return;
-		}
+			startEngagement();
+			return;
+		}
+	}
+
+	private void startEngagement() {
+		// An engagement starts by circling for 30 to 109 ticks with the attack count and the
+		// patience reset, and any carried item is dropped.
+		this.attackState = AttackState.CIRCLING;
+		this.attacksPerformed = 0;
+		this.patience = FULL_PATIENCE;
+		this.stateTimer = 30 + random.nextInt(80);
+		releaseHeldItem();
+	}
+
+	private void endEngagement(LivingEntity target) {
+		// Every way of letting a live target go leads here, so each brings the same cooldown.
+		this.ignoredTarget = target.getUUID();
+		this.setTarget(null);
+		this.attackState = AttackState.NONE;
+		this.aggressionCooldown = 400;
+	}
+
+	private void drainPatience(LivingEntity target) {
+		// A target on land or far away is hard to hit, so interest in it fades faster: 600 lasts
+		// 150 ticks instead of 600.
+		boolean outOfReach = !target.isInWater() || this.distanceTo(target) > REACH_DISTANCE;
+		this.patience -= outOfReach ? OUT_OF_REACH_DRAIN : 1;
 	}
 
 	/**
 	 * Runs only on the server. The states go CIRCLING, then DASHING, then RECOVERING, then back to
-	 * CIRCLING, until three attacks are counted. The target is then released with a 400-tick
-	 * cooldown, and NONE does nothing.
+	 * CIRCLING, until three attacks are counted or the patience runs out. The target is then
+	 * released with a 400-tick cooldown, and NONE does nothing.
 	 */
 	private void updateAttack() {
 		LivingEntity target = this.getTarget();
@@ -401,14 +435,19 @@
 		// If target became creative/spectator/passenger, ignore them
 
 		if (target instanceof Player player && (player.isCreative() || player.isSpectator() || player.isPassenger())) {
-			this.ignoredTarget = target.getUUID();
-			this.setTarget(null);
-			this.attackState = AttackState.NONE;
-			this.aggressionCooldown = 400;
+			endEngagement(target);
+			return;
 		}
 
 		if (target == null) {
 			this.attackState = AttackState.NONE;
+			return;
+		}
+
+		// A dash under way is finished before giving up, since a hit restores the patience.
+		drainPatience(target);
+		if (this.patience <= 0 && this.attackState != AttackState.DASHING) {
+			endEngagement(target);
 			return;
 		}
 
@@ -429,10 +468,7 @@
 				if (this.stateTimer <= 0) {
 					if (this.attacksPerformed >= 3) {
 						// Done attacking, ignore this player for a while
-						this.ignoredTarget = target.getUUID();
-						this.setTarget(null);
-						this.attackState = AttackState.NONE;
-						this.aggressionCooldown = 400;
+						endEngagement(target);
 						break;
 					}
 					this.attackState = AttackState.DASHING;
@@ -457,6 +493,8 @@
 				if (this.distanceTo(target) < 2.5) {
 					this.doHurtTarget((ServerLevel) this.level(), target);
 					this.attacksPerformed++;
+					// Success renews the interest in this target.
+					this.patience = FULL_PATIENCE;
 					this.attackState = AttackState.RECOVERING;
 					this.stateTimer = 50;
 				}
@@ -479,10 +517,7 @@
 					// its full retreat before the player is let go.
 					if (this.attacksPerformed >= 3) {
 						// Done, stop going after this player
-						this.ignoredTarget = target.getUUID();
-						this.setTarget(null);
-						this.attackState = AttackState.NONE;
-						this.aggressionCooldown = 400;
+						endEngagement(target);
 						break;
 					}
 					// Otherwise the mob circles again for a fresh 30 to 109 ticks.
